A grate cannot be shut. Anything fed into its top is always dropped, so builders cannot pause a hopper line or sorting system that ends in a grate. A redstone signal on the grate should close it, so items stay in the feeding container until the signal goes away.

Today, `func_180462_a` accepts any stack as long as it comes from `Direction.UP`, and `func_94041_b` returns true unconditionally. Any automated inserter above a grate therefore pushes its contents straight through, and `func_70299_a` turns them into an item entity below the column. There is no way to hold items back short of breaking the grate or the hopper. A redstone gate is the natural control in this setting, and a closed grate's accepting nothing fits with a block that stores nothing.

I want a small private check that asks the world whether the grate's own position is powered (`func_175640_z` on `field_145850_b` with `field_174879_c`), guarded for a missing world. Both insertion predicates will consult it: `func_94041_b` returns its negation, and `func_180462_a` requires both the up face and an unpowered grate. I am keeping `func_180463_a` as it is, so slot 0 stays visible from the top even while powered. Inserters probably check the insertion predicates before they move anything, so hiding the slot is not needed. Leaving it exposed also keeps the face layout stable. I considered making `func_70299_a` refuse to drop while powered. But that method returns nothing and cannot hand the stack back. Any caller that sets the slot without asking first would lose the items, so it keeps dropping as before, and the header comment should say that.

Edge cases: with no world, the check reports open, which matches the current behaviour. Powering one grate in a column affects only that grate's acceptance, not the walk down through the grates below it. A test should pin these cases down. A hopper feeding from above into an unpowered grate still gets true from `func_180462_a`, and the item spawns at the bottom of the column as now. With a lever powering the grate, `func_180462_a(0, stack, Direction.UP)` becomes false and `func_94041_b` becomes false, so the hopper keeps its stack. Insertion from `Direction.NORTH` stays false in both states.

The file header describes insertion as unconditional, so it needs to mention the redstone closure and that directly set stacks are still dropped.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-slot sided inventory that never stores anything. A non-empty stack inserted into
  * it is spawned as an item entity below the bottom of the column of grates it sits in. Only the
- * top face exposes slot 0 and accepts insertion, and nothing can be extracted. Every read returns
- * an empty stack, and players cannot use it as a container.
+ * top face exposes slot 0 and accepts insertion, and nothing can be extracted. While the grate
+ * receives a redstone signal it accepts no insertion, though a stack set into it directly is still
+ * dropped rather than lost. Every read returns an empty stack, and players cannot use it as a
+ * container.
  */
 package dratabex.common.tiles;
 
@@ -74,7 +76,7 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        return true;
+        return !isClosed();
     }
 
     @Override
@@ -88,7 +90,12 @@
 
     @Override
     public boolean func_180462_a(int index, ItemStack stack, Direction direction) {
-        return direction == Direction.UP;
+        return direction == Direction.UP && !isClosed();
+    }
+
+    // A redstone signal at the grate closes it to new insertions
+    private boolean isClosed() {
+        return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
     }
 
     @Override
